The top scorers list can only show rows where both teams have a scorer. Every row needs a home and an away scorer, and building one with a side missing throws. When one team has more top scorers than the other, the extra names cannot be shown. The screen has to cut them off or fail. The list should show every scorer of both teams. A row may have only one side filled, with the other side left empty, including when rows are recycled. It should also be easy to build the rows from each team's ranked list of scorers.

Today a row is a Source that holds a home TopScorer and an away TopScorer. Source.of wraps both arguments in Preconditions.checkNotNull. The file header says this is what lets getView read both sides without checks. getView calls item.getHome().getName(), getScore() and getEvent() directly, and does the same for the away side. The design assumes the two teams always have the same number of top scorers.

That assumption does not hold in a real match. One team may have three players with goals and the other only one. The fragment that feeds this adapter builds each entry with TeamsTopScorersAdapter.Source.of, so it can only show as many rows as the shorter list. If it tried to pass null for the missing side, Source.of would throw NullPointerException while the list is being built. So the gap comes from the model, not the fragment: there is no way to describe a row that has only one side.

I want to keep Source.of exactly as it is. It is the factory callers use today, and its documented contract is to fail early on a missing side. Relaxing it to accept null would change the exception callers get. It would also hide real bugs, where a side is missing by mistake rather than by design. Instead, Source gets two explicit factories for one-sided rows, homeOnly and awayOnly. Each checks its own argument with checkNotNull and passes null for the other side to the private constructor. A Source can therefore have one empty side, but never two. There is no factory that produces a fully empty row, so getView never has to draw one.

Building the rows by hand is where callers would most likely go wrong, so Source also gets pairUp. It takes the two ranked lists and walks up to the larger of their sizes. At each index it uses of when both lists have an element there. When the away list has run out it uses homeOnly, and when the home list has run out it uses awayOnly. It checks the two lists themselves for null. Elements still go through the same checkNotNull calls in the factories, so a null inside a list throws just as Source.of would today. The result is a fresh ArrayList with its capacity set to the row count. That needs a java.util.ArrayList import next to the existing List import.

As an example, take a home list of h0, h1 and h2 and an away list holding only a0. Today the caller can build only Source.of(h0, a0), and h1 and h2 are lost. Source.of(h1, null) would throw NullPointerException. With pairUp the result is three rows: of(h0, a0), homeOnly(h1) and homeOnly(h2). The first row shows both sides and the other two show only the home side. Two empty lists give an empty row list, and two lists of equal length give exactly what repeated Source.of calls give now.

On the drawing side, getView now has to handle a null side. The same binding happens twice, once per side, so I move it into one private method, bindSide. It takes the row view, the three view ids, the scorer and the home flag. getView then just calls it for the home and the away side. The existing loadTShirt stays as it is, and its note that e must not be null stays true, because bindSide only calls it when a scorer is present.

Recycling is the edge case that matters most. ListView hands getView a convertView that may last have shown a full row. If the missing side were simply skipped, the previous row's name, score and shirt would stay on screen next to the wrong team. So a missing side is actively cleared. The texts are set to null, the shirt's drawable is set to null, and the three views become INVISIBLE. When a scorer is present, the three views are set back to VISIBLE before they are filled. Otherwise a row that was once one-sided would keep its hidden views after being reused for a full row.

I use INVISIBLE rather than GONE on purpose. The row layout has a home column and an away column. Collapsing one side could shift the other side across the row, depending on how the layout places them. INVISIBLE keeps the space, so a home-only row still has its name under the home heading. I have not checked the item layout. INVISIBLE is the safe choice whatever it turns out to be.

There is a second recycling risk. TeamIconProvider probably loads the shirt asynchronously. A load started for the previous row could then still finish and set an image after I clear it. The view is invisible at that point, so a late image would not be seen. The next time the row gets a scorer on that side, loadTShirt starts a new load for the right team. I keep setImageDrawable(null) anyway, so the cleared state is correct on its own.

Outside these two spots, nothing changes for the present caller. Source.of has the same signature and throws the same exception on null, and the constructor stays private. getHome and getAway keep their names and return types. They can now return null, but only for rows built with the new factories, and I document that on both getters. TopScorer is untouched. Its from method's comment about doing no null check is still accurate.

Some comments become false and need fixing. The file header claims getView can read both sides without checks, so it now explains that a Source may hold just one side and that getView leaves that side empty. The Source class comment says a row is always holding both a home and an away scorer, so it becomes "at least one". The comment on Source.of stays correct as written. I add a sentence there pointing to the one-sided factories.

I considered having the adapter accept the two raw scorer lists directly and pair them itself. The adapter extends ArrayAdapter of Source, though, and the fragment owns a List of Source that it fills and passes in. Changing the constructor would break that pattern. Keeping pairing as a static helper on Source lets the fragment keep its list and adapter. It can then add pairUp's output with addAll instead of calling Source.of one row at a time.

A test should pin down pairUp for uneven lists in both directions and for equal lengths. It should check that empty inputs give an empty list and that a null element still throws NullPointerException. For the adapter, it should bind a full row into a view, then a home-only row into the same recycled view. It should assert that the away name and score are empty, that the away views are INVISIBLE and the home views VISIBLE, and that binding a full row again restores visibility on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Source, which pairs a home top scorer with an away top scorer. Each side shows
  * a name, a score and a team shirt icon. TopScorer and Source are immutable. Source.of rejects a
- * null side, so getView can read both sides without checks. Shirt icons are loaded through
+ * null side, but a Source may also hold just one side, for when one team has more top scorers than
+ * the other; getView then leaves the missing side empty. Shirt icons are loaded through
  * TeamIconProvider, using the home or away team id from each scorer's Event and sizes taken from
  * dimension resources.
  */
@@ -21,6 +22,7 @@
 import dk.tallazo.android.sportplatform.core.model.entities.Event;
 import dk.tallazo.android.sportplatform.live.views.helpers.TeamIconProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamsTopScorersAdapter extends ArrayAdapter<TeamsTopScorersAdapter.Source> {
@@ -41,18 +43,41 @@
 
         Source item = getItem(position);
 
-        ((TextView) rowView.findViewById(R.id.homeName)).setText(item.getHome().getName());
-        ((TextView) rowView.findViewById(R.id.homeScore)).setText(String.valueOf(item.getHome().getScore()));
+        // Either side may be missing; a missing side is blanked so a recycled row shows no stale scorer.
         // true picks the home team id from the home scorer's own Event.
-        loadTShirt((ImageView) rowView.findViewById(R.id.homeIcon), item.getHome().getEvent(), true);
-
-        ((TextView) rowView.findViewById(R.id.awayName)).setText(item.getAway().getName());
-        ((TextView) rowView.findViewById(R.id.awayScore)).setText(String.valueOf(item.getAway().getScore()));
+        bindSide(rowView, R.id.homeName, R.id.homeScore, R.id.homeIcon, item.getHome(), true);
         // The away side reads the away team id from its own Event, which may be a different object
         // from the home side's.
-        loadTShirt((ImageView) rowView.findViewById(R.id.awayIcon), item.getAway().getEvent(), false);
+        bindSide(rowView, R.id.awayName, R.id.awayScore, R.id.awayIcon, item.getAway(), false);
 
         return rowView;
+    }
+
+    /**
+     * Fills one side of a row. When scorer is null the name, score and shirt are cleared and made
+     * invisible but keep their space, so the other side stays in its own column.
+     */
+    private void bindSide(View rowView, int nameId, int scoreId, int iconId, TopScorer scorer, boolean home) {
+        TextView nameView = (TextView) rowView.findViewById(nameId);
+        TextView scoreView = (TextView) rowView.findViewById(scoreId);
+        ImageView shirtView = (ImageView) rowView.findViewById(iconId);
+
+        if (scorer == null) {
+            nameView.setText(null);
+            scoreView.setText(null);
+            shirtView.setImageDrawable(null);
+            nameView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+            shirtView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+        shirtView.setVisibility(View.VISIBLE);
+        nameView.setText(scorer.getName());
+        scoreView.setText(String.valueOf(scorer.getScore()));
+        loadTShirt(shirtView, scorer.getEvent(), home);
     }
 
     /**
@@ -101,16 +126,52 @@
     }
 
     /**
-     * One row of the list, always holding both a home and an away scorer.
+     * One row of the list, holding at least one of a home and an away scorer.
      */
     public static class Source {
 
         /**
          * checkNotNull throws NullPointerException for a missing side, so the error shows up when
-         * the Source is built rather than when the row is drawn.
+         * the Source is built rather than when the row is drawn. Use homeOnly or awayOnly for a row
+         * that has only one side.
          */
         public static Source of(TopScorer homeEvent, TopScorer awayEvent) {
             return new Source(Preconditions.checkNotNull(homeEvent), Preconditions.checkNotNull(awayEvent));
+        }
+
+        /**
+         * A row with only a home scorer; the away side is drawn empty.
+         */
+        public static Source homeOnly(TopScorer homeEvent) {
+            return new Source(Preconditions.checkNotNull(homeEvent), null);
+        }
+
+        /**
+         * A row with only an away scorer; the home side is drawn empty.
+         */
+        public static Source awayOnly(TopScorer awayEvent) {
+            return new Source(null, Preconditions.checkNotNull(awayEvent));
+        }
+
+        /**
+         * Pairs two ranked lists position by position. When one list is longer, its extra scorers get
+         * rows with the other side empty. Neither list nor any of their elements may be null.
+         */
+        public static List<Source> pairUp(List<TopScorer> homeScorers, List<TopScorer> awayScorers) {
+            Preconditions.checkNotNull(homeScorers);
+            Preconditions.checkNotNull(awayScorers);
+            int rows = Math.max(homeScorers.size(), awayScorers.size());
+            List<Source> result = new ArrayList<Source>(rows);
+            for (int i = 0; i < rows; i++) {
+                if (i >= awayScorers.size()) {
+                    result.add(homeOnly(homeScorers.get(i)));
+                } else if (i >= homeScorers.size()) {
+                    result.add(awayOnly(awayScorers.get(i)));
+                } else {
+                    result.add(of(homeScorers.get(i), awayScorers.get(i)));
+                }
+            }
+            return result;
         }
 
         private final TopScorer mHome;
@@ -122,10 +183,16 @@
             mAway = away;
         }
 
+        /**
+         * The away scorer, or null for a row built with homeOnly.
+         */
         public TopScorer getAway() {
             return mAway;
         }
 
+        /**
+         * The home scorer, or null for a row built with awayOnly.
+         */
         public TopScorer getHome() {
             return mHome;
         }
